The myTarget banner adapter repeats the same "is this result still wanted?" condition, combining the timeout flag, a null context and a finishing Activity, verbatim in the load, show and no-ad callbacks. A shorter variant also appears in the request path. The slot-id parsing, view setup and banner placement are inlined into long methods. A future change to any of these rules would have to be made in several places. The adapter should express each rule once, so the listener and the request path read as plain steps. Behaviour must stay exactly as it is today, including which results are dropped and when exceptions escape.

The adapter has one job: request a single 320x50 banner and put it into rootView when it arrives. The listener's onLoad, onShow and onNoAd each open with the identical condition `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()` and return early when it holds. startRequestAd uses the tail of the same condition, `ctx == null || ((Activity) ctx).isFinishing()`, bundled with the empty slot check. The same rule is written four times, and nothing in the code says the copies are meant to agree.

The rule the three callbacks share is the one the header comment states in words. A load, show or no-ad result is dropped when the request has timed out or the Activity is gone. Clicks are the deliberate exception. I want that rule to exist once, under a name, so that the exception for onClick stands out instead of being something a reader has to notice by comparing four long conditions. I split it into two pieces. isContextUnavailable covers the "Activity is gone" part. isResultIgnored adds isTimeOut in front of it. startRequestAd needs only the first piece, because before a load starts there is no timeout to respect. The callbacks need the second.

I considered a single helper that takes a boolean for whether to check the timeout. It would save one method but make every call site read as a flag. Two small named predicates say what is meant at each place. The second one is built from the first, so the context test is still written only once. Both predicates are private methods of the adapter. The anonymous listener calls them directly, just as it already calls log and the notify methods.

The second knot is in onLoad. After notifyRequestAdSuccess it builds RelativeLayout.LayoutParams, adds CENTER_HORIZONTAL, clears rootView and adds adView. That placement has nothing to do with the listener contract. It is how this adapter lays out its banner. I move it into placeBannerInRoot. I also turn the nested `if (rootView != null && adView != null)` into an early return on `rootView == null || adView == null`. That is the same condition negated, so placement happens in exactly the same cases as today. The comment about removing everything so only this banner remains moves with the code and goes into the method's doc comment, where it still holds. onLoad keeps its own comment about late loads, because that comment describes the guard that stays in onLoad.

startRequestAd mixes four concerns: the Android-6 bail-out, SDK initialisation, reading the slot id out of adIdVals, and configuring the view. Id parsing moves into readSlotId. It splits adIdVals on commas and returns null when there are fewer than two parts or when the second part is empty. Otherwise it returns the second part. The caller then tests `slotId == null || isContextUnavailable()`. Today's single condition is `TextUtils.isEmpty(slotId) || ctx == null || isFinishing`, reached only after the length check. Every path that returned false still returns false, and nothing with a side effect runs between these checks. The comment about the SDK already being initialised when the ids are rejected stays true, because initSDK is still called before readSlotId. I keep that remark at the call site. The "x,12345" example moves to readSlotId's doc comment, since that is where the second part is picked.

The view setup goes into configureAdView(view, slotId). It sets the slot id via Integer.parseInt, the 320x50 size, refresh off, and the listener. I deliberately leave `adView = new MyTargetView(ctx)` in startRequestAd, before configureAdView runs. A factory that builds and returns the view would only assign adView after parseInt succeeded. A non-numeric slot would then leave adView pointing at the previous banner instead of the fresh, unconfigured one it points to today. onFinishClearCache destroys whatever adView holds, so that difference would change which view gets destroyed. Keeping the assignment first keeps the field's state identical, even on the exception path. load() also stays in startRequestAd, next to the comment that true means the load has started.

Here are some example inputs. With adIdVals "x,12345", the present code splits into ["x", "12345"], passes the length and emptiness checks, sets slot 12345 and returns true. Under the new lines, readSlotId returns "12345", the context check passes, configureAdView sets slot 12345, load runs, and the result is true. With "x," the split yields ["x"], because Java's split drops trailing empty strings. Today that fails the `adId.length < 2` check and returns false. Now readSlotId returns null for the same reason and startRequestAd returns false. With "x,abc", both versions assign a new MyTargetView to adView, and then parseInt throws NumberFormatException out of startRequestAd.

The Android-6 check still comes first and still returns false before initSDK. I do not touch it, and its comment stays as written.

onClick is left exactly as it is, with no guard. Its comment saying a click is reported without a timeout or Activity check remains accurate. The doc comment on isResultIgnored says outright that clicks do not use the check, so the asymmetry is documented where the rule lives.

onNoAd keeps building "onError:" plus the SDK reason, logging it and passing it to notifyRequestAdFail. Only its first line changes. onShow is likewise unchanged apart from the guard. The message strings and the order of notify calls within each callback stay as they are.

Nothing public moves. ADPLAT_ID, the constructor signature and the package-visible adListener field keep their names and types. The adapter is probably registered elsewhere by class reference alongside other banner adapters, and that keeps working. All the new methods are private, so no other class can come to depend on them. No new imports are needed: TextUtils, RelativeLayout and Activity are already imported and are simply used from the new methods.

One subtlety concerns configureAdView calling setListener(adListener). It reads the field at call time, exactly as the inline code did. After onFinishClearCache sets the field to null, a later request would still pass null, as it does today. I am not changing that, because it is outside the point of this restructuring.

A test should pin down which paths return false without creating a view. Cases: below Android 6, an adIdVals with one part, an empty second part, a null context, and a finishing Activity. It should also check that "x,12345" configures slot 12345 with refresh off. For the listener, with isTimeOut set, onLoad, onShow and onNoAd must notify nothing while onClick still notifies a click. With a finishing Activity the same three must stay silent. On a successful onLoad, rootView must end up holding only adView. A non-numeric slot must still throw NumberFormatException, with adView already replaced by the fresh view.

The file header describes startRequestAd, the listener and onFinishClearCache in terms that all remain true. It needs no wording change. The comments that described the parse exception, the second-part rule and the auto-refresh setting now sit on the helpers that do those things, so none of them goes stale.

@@ -38,6 +38,40 @@
 
 
     /**
+     * Reads the slot id from the second comma-separated part of adIdVals: "x,12345" gives "12345"
+     * and "x" is ignored. Returns null when there is no second part or it is empty.
+     */
+    private String readSlotId() {
+        //获取广告id
+        String[] adId = adPlatConfig.adIdVals.split(",");
+        //检测id长度
+        if (adId.length < 2) {
+            return null;
+        }
+        //广告id
+        String slotId = adId[1];
+        //检测广告id是否为null
+        if (TextUtils.isEmpty(slotId)) {
+            return null;
+        }
+        return slotId;
+    }
+
+
+    /**
+     * Sets up a fresh view for the slot as a 320x50 banner with auto-refresh off, so each banner
+     * comes from one startRequestAd call. parseInt throws NumberFormatException for a non-numeric
+     * slot such as "abc", and the exception propagates to the caller.
+     */
+    private void configureAdView(MyTargetView view, String slotId) {
+        view.setSlotId(Integer.parseInt(slotId));
+        view.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
+        view.setRefreshAd(false);
+        view.setListener(adListener);
+    }
+
+
+    /**
      * Package-visible; onFinishClearCache sets it to null.
      */
     MyTargetView.MyTargetViewListener adListener = new MyTargetView.MyTargetViewListener() {
@@ -45,25 +79,18 @@
         public void onLoad(@NonNull MyTargetView myTargetView) {
             // After a timeout, or once the Activity is finishing, a late load is neither reported
             // nor placed in the layout.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultIgnored()) {
                 return;
             }
             log("onLoad");
             // 有bannar广告
             notifyRequestAdSuccess();
-            if (rootView != null && adView != null) {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                // Everything already in rootView is removed so that only this banner remains,
-                // centered horizontally at full width with its own height.
-                rootView.removeAllViews();
-                rootView.addView(adView, param);
-            }
+            placeBannerInRoot();
         }
 
         @Override
         public void onShow(@NonNull MyTargetView myTargetView) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultIgnored()) {
                 return;
             }
             log("onShow");
@@ -81,7 +108,7 @@
 
         @Override
         public void onNoAd(@NonNull String s, @NonNull MyTargetView myTargetView) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isResultIgnored()) {
                 return;
             }
             // The SDK reason is prefixed with "onError:" and both logged and reported.
@@ -95,6 +122,38 @@
 
     private void log(String msg) {
         AdLogger.LogDByDebug(adPlatConfig.platId + "------Mytarget Banner " + msg);
+    }
+
+
+    /**
+     * True when there is no context or the Activity is finishing.
+     */
+    private boolean isContextUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+
+    /**
+     * True when a load, show or no-ad result must be dropped: the request has timed out or the
+     * Activity is gone. Clicks do not use this check.
+     */
+    private boolean isResultIgnored() {
+        return isTimeOut || isContextUnavailable();
+    }
+
+
+    /**
+     * Removes everything already in rootView so that only this banner remains, centered
+     * horizontally at full width with its own height. Does nothing without rootView or adView.
+     */
+    private void placeBannerInRoot() {
+        if (rootView == null || adView == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        rootView.removeAllViews();
+        rootView.addView(adView, param);
     }
 
 
@@ -139,28 +198,14 @@
         }
         //初始化广告代码
         MyTargetManager.getInstance().initSDK(ctx);
-        //获取广告id
-        String[] adId = adPlatConfig.adIdVals.split(",");
-        //检测id长度
-        if (adId.length < 2) {
-            // The SDK has already been initialized even when the ids are rejected. Only the second
-            // part is used: "x,12345" loads slot 12345 and ignores "x".
+        // The SDK has already been initialized even when the ids are rejected.
+        String slotId = readSlotId();
+        if (slotId == null || isContextUnavailable()) {
             return false;
         }
-        //广告id
-        String slotId = adId[1];
-        //检测广告id是否为null
-        if (TextUtils.isEmpty(slotId) || ctx == null || ((Activity) ctx).isFinishing()) {
-            return false;
-        }
         adView = new MyTargetView(ctx);
-        // parseInt throws NumberFormatException for a non-numeric slot such as "abc", and the
-        // exception propagates out of startRequestAd.
-        adView.setSlotId(Integer.parseInt(slotId));
-        adView.setAdSize(MyTargetView.AdSize.ADSIZE_320x50);
-        // Auto-refresh is off, so each banner comes from one startRequestAd call.
-        adView.setRefreshAd(false);
-        adView.setListener(adListener);
+        // A non-numeric slot makes configureAdView throw, after adView already holds the new view.
+        configureAdView(adView, slotId);
         adView.load();
         // True means the load started; the outcome comes through adListener.
         return true;
